Each direction's display document is meant to show the traffic up to the session's size limit, but it often stops well short of it. A chunk is only shown if the whole buffer, this chunk included, stays strictly below the limit. So a chunk that crosses the limit is dropped entirely, and so is one that lands exactly on it, and nothing after that is shown. With large chunks the view can end far before the limit. The document should always show exactly the first maxDocumentSize bytes of each direction, cutting inside a chunk where needed.

Today each handler in the anonymous TunnelListenerAdapter does the same thing. It writes the received chunk to its ByteArrayOutputStream, then asks whether originBytes.size() (or endpointBytes.size()) is below maxDocumentSize. If it is, the whole chunk goes to the document stream, otherwise nothing does. The size is read after the write, so the test is about where the buffer ends after this chunk, not where it stood before it.

That makes the document an all-or-nothing record of chunks rather than a prefix of the bytes. The inline comment already spells out one case: with a limit of 100 and 90 bytes stored, a 20-byte chunk makes 110 and is not shown, so the document stops at 90. There is a second case the comment does not mention. A 10-byte chunk makes exactly 100, and 100 < 100 is false, so a chunk that would fill the document exactly is dropped too. Once the buffer has passed the limit, no later chunk can be shown, so whatever was cut is never recovered. With a tunnel that delivers data in large reads, the visible part can be much smaller than the configured limit, and a single first chunk bigger than the limit leaves the document empty even though the session has data.

What I want is for the document to receive exactly the bytes at positions below maxDocumentSize of each direction. To get that I need to know how many bytes were already shown before the chunk. The buffer only grows, and everything shown so far is a prefix of it. So the shown count is the smaller of the buffer size before the write and the limit. The room left is the limit minus that count. The part of the chunk to show is the smaller of that room and the chunk length. If it is positive, that many leading bytes go to the document.

Both handlers need this logic, and they differ only in which buffer and stream they use. So I put it in one private static helper that takes the buffer, the document stream, the chunk and the limit, and I have both handlers call it. That also removes the duplicated bodies, which is how the two directions could drift apart. The helper throws IOException, so the existing try/catch with printStackTrace in each handler stays as it is. An anonymous inner class can call a private static method of its enclosing class, so nothing else has to be opened up.

For the partial case I copy the prefix with Arrays.copyOf and pass it to the same single-argument write that the handlers use today. The three-argument write inherited from OutputStream would also express it. But I am not sure the Swing stream overrides that overload, and the default implementation would probably fall back to writing byte by byte. When the whole chunk fits, which is the normal case until the limit is near, I pass the original array unchanged, just as today. So the usual path makes exactly the same call as now, and the copy only happens at most once per direction, on the chunk that crosses the limit. That needs a new java.util.Arrays import.

Edge cases for the limit itself. If maxDocumentSize is zero, the shown count is zero, the room is zero, and nothing is written. That matches today, where size < 0 can never hold. If a caller passes a negative limit, the shown count is the negative limit itself, so the room is again zero and nothing is shown, which is also what happens today. An empty chunk gives a shown length of zero, so I skip the write rather than push a zero-length array through the Swing stream.

Worked through with a limit of 100. First chunk of 30 bytes: the shown count is 0, the room is 100, so all 30 bytes go to the document, as today. With 90 bytes stored and a 20-byte chunk arriving, the old code sees 110, fails the test and shows nothing. The new code sees a shown count of 90 and a room of 10, so it writes the first 10 bytes of the chunk and the document holds exactly 100 bytes' worth. With 90 stored and a 10-byte chunk, the old code sees 100 and drops it. The new code writes all 10 bytes because they fit exactly. A 5-byte chunk after that finds a shown count of min(100, 100), which is 100, so the room is 0 and nothing is written. That is the same as today for chunks arriving after the limit.

Another example: a first chunk of 250 bytes against the same limit. Today the buffer becomes 250 and the document stays empty for the whole session. Afterwards the first 100 bytes are shown and the remaining 150 are only in the byte buffer. That seems to me the most visible improvement, because today the view can look as if nothing crossed the tunnel.

One side effect of cutting inside a chunk: the cut lands on a byte boundary, not a character boundary. The document stream probably decodes each write into text. So if the limit falls in the middle of a multibyte character, the last character in the document may be garbled or replaced. I accept that because it only ever affects the final character, and the document is only for display. The same applies to a CR LF pair split at the limit, but the StripCRLFDocumentFilter drops the CR anyway, so that case cannot be told apart.

The byte buffers are untouched by this. Every chunk is still written to them in full before any decision about the document, so getOriginBytes and getEndpointBytes return the same arrays as today. TcpTunnelSession uses their lengths for its size columns, and the save actions write them to disk. Both see exactly what they see now. The only thing a caller will notice is that getOriginDocument, getEndpointDocument and the two string getters can now hold more text, up to the full limit. The relay views that focus these documents just show more.

Reading the buffer size and then writing is not atomic. But each direction has its own buffer, and the tunnel most likely delivers each direction's data from a single reader thread. So no other write to the same buffer should slip in between. I am not adding locking here. That would be a separate concern from this fix, and the previous code had the same read-after-write shape.

Several comments become wrong and need mending. The class header says the chunk is copied into the document while the buffer is still under maxDocumentSize. It should now say that the part of each chunk within the first maxDocumentSize bytes is copied. The long inline comment that walks through the 90-plus-20 example describes exactly the behaviour being removed, so it goes, and the helper gets a short javadoc describing the prefix rule. The note in getOriginBytes about bytes past the document limit is still true, but I reword it so it says the limit is a byte count of the prefix shown.

A test should feed chunks through the listener and compare the document against the byte buffer. With a limit of 100: chunks of 90 then 20 should leave the document with the text of the first 100 bytes. Chunks of 90 then 10 should show all 100. A single 250-byte chunk should show the first 100. A later chunk after the limit should leave the document unchanged. Each case should also assert that the byte getters return every byte sent. The test data should be plain ASCII without CR, so that document length equals byte count and the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Records both directions of a Tunnel's traffic: an anonymous listener, registered in the
- * constructor, appends each received chunk to a full byte buffer and also copies it into a styled
- * document while that buffer is still under maxDocumentSize. The documents are for display and
+ * constructor, appends each received chunk to a full byte buffer and also copies into a styled
+ * document the part of the chunk that lies within the first maxDocumentSize bytes of that
+ * direction, so each document shows an exact prefix of the traffic. The documents are for display and
  * strip CR characters, while the byte buffers keep the exact traffic with no size limit. The most
  * recent exception the tunnel reports is kept for getException. dispose removes the listener first
  * and then clears and closes everything.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -65,15 +67,7 @@
             {
                 try
                 {
-                    originBytes.write(data);
-                    // The buffer is checked after the write, so its size includes this chunk; with
-                    // a limit of 100 and 90 bytes stored, a 20-byte chunk makes 110 and is not
-                    // shown, and no later chunk is shown either. The document therefore holds only
-                    // a prefix of the traffic.
-                    if(originBytes.size() < maxDocumentSize)
-                    {
-                        originDocumentStream.write(data);
-                    }
+                    appendChunk(originBytes, originDocumentStream, data, maxDocumentSize);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -90,11 +84,7 @@
             {
                 try
                 {
-                    endpointBytes.write(data);
-                    if(endpointBytes.size() < maxDocumentSize)
-                    {
-                        endpointDocumentStream.write(data);
-                    }
+                    appendChunk(endpointBytes, endpointDocumentStream, data, maxDocumentSize);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -103,6 +93,34 @@
         };
 
         this.tunnel.addListener(tunnelListener);
+    }
+
+    /**
+     * Stores a received chunk in full and writes to the document only the part of it that lies
+     * within the first maxDocumentSize bytes of this direction. A chunk that crosses the limit is
+     * cut there, so the document always holds exactly the leading bytes up to the limit.
+     */
+    private static void appendChunk(final ByteArrayOutputStream bytes, final OutputStream documentStream,
+        final byte[] data, final int maxDocumentSize) throws IOException
+    {
+        // The buffer only grows and the document holds a prefix of it, so the bytes already shown
+        // are the smaller of the buffer size before this chunk and the limit.
+        final int shownBefore = Math.min(bytes.size(), maxDocumentSize);
+        bytes.write(data);
+        final int room = maxDocumentSize - shownBefore;
+        final int shown = Math.min(room, data.length);
+        if(shown <= 0)
+        {
+            return;
+        }
+        if(shown == data.length)
+        {
+            documentStream.write(data);
+        }
+        else
+        {
+            documentStream.write(Arrays.copyOf(data, shown));
+        }
     }
 
     public void dispose()
@@ -148,8 +166,8 @@
 
     public byte[] getOriginBytes()
     {
-        // Returns every byte received, including those past the document limit and any CR the
-        // document dropped.
+        // Returns every byte received, including those past the first maxDocumentSize bytes the
+        // document shows and any CR the document dropped.
         return originBytes.toByteArray();
     }
 
